The audit interceptor records every audited operation, including requests made with nobody logged in. Those records carry no operator at all, so in the audit list they look like gaps rather than anonymous activity. Public or unauthenticated endpoints can also fill the log with entries that are of little use. Deployments need to choose whether anonymous requests are audited at all and, when they are, what operator name those records show. The default behaviour must not change, and requests during which the user logs in or out must still get their final state.

Today preHandle checks that the handler is a HandlerMethod whose bean class has ModuleResource and whose method has ModuleOperating with a code that SolveRaContext.isOperatingAuditResource accepts. If so, it builds an AuditLogBean, fills in the localized module and operation names, and reads the current user from UserHolder. It copies the user's id and name only when that user is not null. It then saves the record as failed and stores it as a request attribute under AuditLogBean.AUDITLOG_KEY. postHandle repeats the same checks, takes the attribute, marks it successful and updates it.

The gap is in how the user is handled. When UserHolder.getUser() returns null, the record is saved anyway with no operator id and no operator name. Nobody can turn that off, and nothing can be put in place of the empty name. For an audited operation reachable without a session, every call becomes an anonymous row. A deployment that wants to audit only authenticated activity has no way to say so. One that wants to keep those rows has no way to label them.

I want two settings on the handler. The first is a boolean, auditAnonymous, that defaults to true so current behaviour is kept. When it is false, preHandle saves nothing for a request with no current user. The second is a String, anonymousUserName, that defaults to null. When it is set and a record is saved for a request with no user, it goes into the operator name. The operator id stays unset, because there is no entity to point at. Both get plain getters and setters. The class is not annotated as a component, so it is probably declared in Spring configuration, and bean properties are the natural way to set them there.

Having preHandle return early means the user has to be known before any work is done. So I move the UserHolder.getUser() call up, right after the isOperatingAuditResource check. If the user is null and auditAnonymous is false, the method returns true at once. The handler then never builds the bean, never looks up messages, never calls addAuditLog and never sets the attribute. The later block that fills in the operator reuses the same currentUser variable, now with an else branch for anonymousUserName. The remark that auditing never stops a request stays true, since the early exit also returns true.

postHandle is where the real edge case sits. Its checks are all about annotations, so for a skipped anonymous request they still pass. Today it would read a missing attribute and call setOperateState on null. It cannot decide by asking UserHolder again either. A login operation starts with no user, so preHandle skips it, but it ends with one, so a fresh user check in postHandle would wrongly expect a record. A logout is the reverse: the record exists, yet the user is gone by the end. The request attribute is the only faithful trace of whether preHandle saved something. So postHandle updates only when that attribute is present and leaves the user out of it. I also reword the comments that claimed the repeated checks alone guarantee a record exists.

I considered deciding the skip inside postHandle or the service instead, for example by saving and then deleting anonymous records. That costs a write per request and relies on service methods I have no reason to believe exist. Skipping in preHandle keeps the anonymous case from touching the database at all. I also thought about writing a placeholder operator id alongside the name. But the id is probably meant to reference a real user entity, and a fake value could break lookups, so only the name is configurable.

Take a login operation whose code is audited, with no session yet. With the present lines, preHandle saves a record with empty operator fields and state failed. postHandle then marks it successful. With the new lines and auditAnonymous set to false, preHandle returns true before creating anything. postHandle finds no attribute under AUDITLOG_KEY and does nothing, and the log gets no row. With the defaults, the flow is exactly as before.

Now take the same request with auditAnonymous left true and anonymousUserName set to "anonymous". Today the saved record has no operator name. Under the new lines it carries "anonymous" as operateUserName and no operateUserId. The state moves from failed to success in postHandle as before. For a request with a logged-in user, neither setting matters. Id and name come from the IUser exactly as now.

Moving the UserHolder call earlier changes nothing for audited requests with a user, since the same value is read once and used later. It also does not add a lookup for non-audited handlers, because it still sits inside the isOperatingAuditResource branch. The class comment and the preHandle javadoc both describe when records are saved. I extend them to mention the anonymous switch, so they stay accurate.

Tests should cover four things. First, with the defaults, an anonymous request still saves and then updates a record with no operator, which pins down backward compatibility. Second, with auditAnonymous false, an anonymous request calls neither addAuditLog nor updateAuditLog, and postHandle does not fail. Third, a request where UserHolder returns null in preHandle but a user in postHandle, as a login does, is skipped cleanly. Fourth, anonymousUserName reaches setOperateUserName only when no user is present.

Nothing outside this class has to change. The service interface, AuditLogBean and the attribute key are used exactly as they are now. Existing configurations that never set the new properties keep behaving as they do today.

@@ -18,6 +18,8 @@
 
 /**
  * 自动记录审计信息。请求进入时记录，处理完成后更新状态
+ * Requests without a logged-in user are audited unless auditAnonymous is set to false;
+ * their operator name can be set through anonymousUserName.
  */
 
 public class AuditRecordHandler implements IRequestHandler {
@@ -27,8 +29,36 @@
     private IAuditLogService auditLogService;
 
     /**
+     * Whether requests made without a logged-in user are audited. Defaults to true.
+     */
+    private boolean auditAnonymous = true;
+
+    /**
+     * Operator name stored on records of requests made without a logged-in user.
+     * Null, the default, leaves the name unset.
+     */
+    private String anonymousUserName;
+
+    public boolean isAuditAnonymous() {
+        return auditAnonymous;
+    }
+
+    public void setAuditAnonymous(boolean auditAnonymous) {
+        this.auditAnonymous = auditAnonymous;
+    }
+
+    public String getAnonymousUserName() {
+        return anonymousUserName;
+    }
+
+    public void setAnonymousUserName(String anonymousUserName) {
+        this.anonymousUserName = anonymousUserName;
+    }
+
+    /**
      * Only handler methods whose bean class has ModuleResource and whose method has
      * ModuleOperating with an audited code are logged. The log is saved before the request runs.
+     * When auditAnonymous is false, requests without a logged-in user are not logged.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -41,6 +71,11 @@
 
             if (moduleResource != null && moduleOperating != null) {
                 if (SolveRaContext.isOperatingAuditResource(moduleOperating.code())) {
+                    IUser currentUser = UserHolder.getUser();
+                    // Anonymous requests are left unaudited when auditAnonymous is switched off.
+                    if (currentUser == null && !auditAnonymous)
+                        return true;
+
                     String resourceName = moduleResource.name();
                     // An empty resource name falls back to the bean class's simple name.
                     if ("".equals(resourceName))
@@ -56,11 +91,13 @@
                     auditLog.setOperateName(LocaleChangeHandler.MessagesHolder.getMessageByPrefix(operatingName));
 
                     //设置操作用户
-                    IUser currentUser = UserHolder.getUser();
-                    // With no logged-in user, the record is saved without a user id or name.
+                    // With no logged-in user, the record is saved without a user id; its name is
+                    // anonymousUserName when configured and left unset otherwise.
                     if (currentUser != null) {
                         auditLog.setOperateUserId(currentUser.getEntityID());
                         auditLog.setOperateUserName(currentUser.getName());
+                    } else if (anonymousUserName != null) {
+                        auditLog.setOperateUserName(anonymousUserName);
                     }
                     // Saved as failed first. It stays failed unless postHandle later marks it
                     // successful.
@@ -78,7 +115,7 @@
 
     @Override
     public boolean postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) {
-        // Repeats the preHandle checks so that only requests that got a record reach the update.
+        // Repeats the preHandle checks; the stored attribute then tells whether a record was saved.
         if (handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
             Class<? extends Object> beanClass = handlerMethod.getBean().getClass();
@@ -86,11 +123,15 @@
             ModuleOperating moduleOperating = handlerMethod.getMethodAnnotation(ModuleOperating.class);
             if (moduleResource != null && moduleOperating != null) {
                 if (SolveRaContext.isOperatingAuditResource(moduleOperating.code())) {
-                    // Relies on preHandle having stored the bean for this same request under
-                    // AUDITLOG_KEY.
+                    // preHandle stores the bean under AUDITLOG_KEY only when it saved a record; an
+                    // anonymous request skipped because of auditAnonymous has none to update. The
+                    // current user is not consulted again, since a login or logout during the
+                    // request may have changed it.
                     AuditLogBean auditLog = (AuditLogBean) request.getAttribute(AuditLogBean.AUDITLOG_KEY);
-                    auditLog.setOperateState(AuditLogBean.OPERATE_STATE_SUCCESS);
-                    auditLogService.updateAuditLog(auditLog);
+                    if (auditLog != null) {
+                        auditLog.setOperateState(AuditLogBean.OPERATE_STATE_SUCCESS);
+                        auditLogService.updateAuditLog(auditLog);
+                    }
                 }
             }
         }
